The sticker controller's bitmap bookkeeping breaks in two cases.

When the same bitmap is placed as more than one sticker, deleting any one of them recycles the bitmap, leaving the remaining stickers drawing a dead bitmap.

When the canvas clears all of its stickers, only the single callback hears about it. The tracked bitmaps are never freed, the old selection stays in place, and the extra listeners are not told.

A bitmap should be recycled only when the last sticker added here that shows it goes away. A clear should free everything tracked, reset the selection and notify the listeners as well as the callback.

The controller keeps a flat list of bitmaps. It appends one entry in addBitmap and another in addSticker. When the selected sticker is deleted, it walks that list and looks for the sticker's bitmap by identity. If it finds it, it removes the first occurrence, recycles the bitmap and breaks. Nothing in that loop asks whether another sticker on the canvas still shows the same bitmap object.

That is a real hole, because addSticker does not copy anything. It calls sticker.setBitmap with the bitmap it was given, so two calls with the same bitmap produce two stickers sharing one Bitmap instance.

Take bitmap b added twice through addSticker, giving stickers s1 and s2. The list is then [b, b]. Deleting s1 removes one b, leaving [b], and calls b.recycle(). s2 is still on the canvas with a recycled bitmap, and the next draw of it will most likely fail. When s2 is deleted later, b is found again and recycled a second time.

The clear path has a separate gap. onStickersCleared only forwards to callback.onCleared. The bitmap list keeps every entry, so nothing is ever freed. selected and selectedId still describe a sticker that no longer exists. The extra StickerEventListeners registered through addListener never hear about the clear, even though selection, unselection, change and delete events are forwarded to them. If deleteSelectedSticker runs after a clear, it still sees a non-null selected. It asks the canvas to remove a selected sticker that is gone and reports the old id to onDeleted.

I considered fixing the sharing problem with the bitmap list alone, treating repeated entries as a reference count: drop one entry on delete, and recycle only when no entry is left. It looks tempting because the list already holds one entry per addSticker call. It fails for the common pattern where a caller registers a bitmap with addBitmap and also passes it to addSticker. The program has a view that uses both methods. With that pattern the list holds two entries for one sticker, so deleting that sticker would never recycle the bitmap, which is a leak where today there is none.

So I want to know which stickers are actually still shown. I will keep a second list of the stickers added through addSticker. addSticker appends the new sticker next to the existing bitmaps.add call, before the canvas receives it. deleteSelectedSticker drops the deleted sticker from that list by identity before it decides anything about the bitmap.

The decision then becomes an in-use test: does any remaining tracked sticker return this very bitmap from getBitmap? If so, the controller removes exactly one tracked entry for the bitmap and leaves the bitmap alive. If not, it removes every tracked entry for the bitmap and recycles it once, skipping the recycle if the bitmap is already recycled. Comparisons stay identity-based throughout, as the current loop's comment insists. A bitmap that was never tracked here is still never recycled.

Re-running the example under the new rules:

- After two addSticker calls, stickers is [s1, s2] and bitmaps is [b, b].
- Deleting s1 leaves stickers [s2]. s2 still shows b, so bitmaps becomes [b] and b stays valid.
- Deleting s2 leaves stickers empty. b is no longer in use, so bitmaps becomes empty and b is recycled exactly once.

The addBitmap-plus-addSticker case behaves as it does now. The single sticker is untracked first, so the bitmap is not in use. Both entries are dropped and the bitmap is recycled, just as the present loop recycles it. The only difference is that no stale entry pointing at a recycled bitmap stays behind.

The old loop reassigned deletedId inside the match, which was redundant with the assignment right after removeSelectedSticker; the new branch drops that repetition. The id passed to callback.onDeleted is unchanged in every case. The sticker's id when something was selected, otherwise whatever selectedId held. The callback and listener notifications after the block are untouched.

For the clear, the canvas no longer shows any sticker, so nothing tracked can still be needed by it. onStickersCleared will:

- recycle every tracked, non-null, not-yet-recycled bitmap;
- empty both lists;
- reset selected to null and selectedId to -1;
- call callback.onCleared as before;
- forward onStickersCleared to each registered listener.

Listeners are notified after the bookkeeping, the same order deleteSelectedSticker uses for onStickerDeleted. Listeners therefore see a controller that already agrees with the empty canvas.

Forwarding the clear to listeners is a visible change for anyone who registered through addListener: their onStickersCleared now runs. Because StickerController implements StickerEventListener and overrides onStickersCleared, every listener already has that method, and one of the listeners in the program is a text view that probably wants to know. Recycling addBitmap-tracked bitmaps on a clear is also visible. It follows the ownership rule the class already applies on delete: handing a bitmap to the controller means the controller frees it when its sticker leaves the canvas. I will state both in the class comment and in the addBitmap comment so the contract is written down.

For edge cases:

- A null bitmap from getBitmap skips the bitmap handling entirely.
- Null entries in the bitmap list are never matched, because a null bitmap is checked first.
- A selected sticker that arrived through onStickerSelected or onCurrentStickerChanged without having been added here is simply not in the sticker list. Untracking it is a no-op. Its bitmap is handled only if it is tracked, exactly as before.

This relies on the canvas handing back the same Sticker objects it was given, which is probably true since the controller passes selected.id to the canvas's setCurSelected and uses selected.getBitmap() directly. recycleBitmaps keeps its current behaviour. With a null canvas, addSticker still fails at the first canvas call just as it does today.

A test should pin down several things:

- Two addSticker calls with one bitmap, then deleting the first, leaves the bitmap unrecycled and getStickerCount at one. Deleting the second recycles it.
- A sticker whose bitmap was also passed to addBitmap is still recycled on delete.
- A clear recycles every tracked bitmap and calls onCleared once.
- After a clear, a registered listener's onStickersCleared has run and a following deleteSelectedSticker reports -1.

@@ -4,7 +4,9 @@
  * has added. Each canvas event is forwarded to any extra StickerEventListeners and, for some
  * events, to a single StickerCallback. addSticker scales and centres a new bitmap before handing
  * it to the canvas. Deleting the selected sticker removes it from the canvas and recycles its
- * bitmap when that bitmap is tracked here. Built with a null canvas, no listener list exists, so
+ * bitmap when that bitmap is tracked here and no other sticker added here still shows it. When
+ * the canvas clears every sticker, all tracked bitmaps are recycled, the selection is reset and
+ * the listeners hear about it too. Built with a null canvas, no listener list exists, so
  * addListener does nothing.
  */
 package com.drabeno.collageeditor.collage;
@@ -41,6 +43,11 @@
     private CGStickerCanvasView canvas;
     private Sticker selected;
     private List<Bitmap> bitmaps =  new ArrayList<Bitmap>();
+    /**
+     * Stickers added through addSticker that have not been deleted or cleared. A bitmap still shown
+     * by one of them is not recycled when another sticker using the same bitmap is deleted.
+     */
+    private List<Sticker> stickers = new ArrayList<Sticker>();
     /**
      * -1 means no sticker is selected.
      */
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Tracked bitmaps are the only ones deleteSelectedSticker will recycle.
+     * Tracked bitmaps are the only ones deleteSelectedSticker, or a clear of the whole canvas,
+     * will recycle. Each call adds one entry, so a bitmap passed twice is tracked twice.
      */
     public void addBitmap(Bitmap bitmap) {
         if (bitmaps != null) {
@@ -130,6 +138,7 @@
         translation.postTranslate((width - dx) / 2.0f, (height - dy) / 2.0f);
 
         bitmaps.add(bitmap);
+        stickers.add(sticker);
 
         canvas.addSticker(sticker, initial, translation, scale);
         canvas.refresh();
@@ -192,17 +201,21 @@
         if (selected != null) {
             canvas.removeSelectedSticker();
             deletedId = selected.id;
+            // Stop counting the sticker as shown before deciding about its bitmap, so that only
+            // the other stickers added here can keep the bitmap alive.
+            untrackSticker(selected);
 
             Bitmap bmp = selected.getBitmap();
             // Matches by identity, so a bitmap not added through this controller is never
-            // recycled. The break matters because the list shrinks on removal.
-            for (int i = 0; i < bitmaps.size(); i++) {
-                if (bmp == bitmaps.get(i)) {
-                    bitmaps.remove(bmp);
+            // recycled. While another sticker added here still shows the bitmap, only one of its
+            // tracked entries is dropped; the last sticker to go recycles it.
+            int index = indexOfBitmap(bmp);
+            if (bmp != null && index >= 0) {
+                if (isBitmapInUse(bmp)) {
+                    bitmaps.remove(index);
+                } else {
                     // Recycling happens after the canvas has removed the sticker.
-                    bmp.recycle();
-                    deletedId = selected.id;
-                    break;
+                    releaseBitmap(bmp);
                 }
             }
 
@@ -245,10 +258,31 @@
         }
     }
 
+    /**
+     * The canvas shows no sticker any more, so every tracked bitmap is recycled and the selection
+     * is reset before the callback and the listeners are told.
+     */
     @Override
     public void onStickersCleared() {
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+        stickers.clear();
+        selected = null;
+        selectedId = -1;
+
         if (callback != null) {
             callback.onCleared();
+        }
+
+        if (listeners != null) {
+            for (StickerEventListener listener : listeners) {
+                listener.onStickersCleared();
+            }
         }
     }
 
@@ -272,4 +306,51 @@
         }
         return 0;
     }
+
+    /**
+     * Position of the first tracked entry that is this very bitmap, or -1.
+     */
+    private int indexOfBitmap(Bitmap bitmap) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a sticker added here and not yet deleted still shows this very bitmap.
+     */
+    private boolean isBitmapInUse(Bitmap bitmap) {
+        for (Sticker sticker : stickers) {
+            if (sticker != null && sticker.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void untrackSticker(Sticker sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                stickers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked entry of this bitmap and recycles it once.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (bitmaps.get(i) == bitmap) {
+                bitmaps.remove(i);
+            }
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
